The login-choice card always shows the QQ, WeChat and TapTap row under the phone and account buttons. A game that does not offer those third-party logins, or turns them off for a region or a build, has no way to drop the row. Today it either shows buttons that lead nowhere or has to write a separate card. The card should be able to leave the third-party row out, and still show it by default. The choice should work whether it is made before the card is built or afterwards, for example once remote configuration arrives.

In init the card builds a ThirdAnotherLoginView, sets its top margin and an inner SelectLoginCallback on it, and passes the result of build() straight into addView. Nothing holds on to that row, and no field or setter governs it, so the row is always there. Every caller gets the three third-party buttons whether or not the game supports them. The only way to customise the card today is setCallback, and that only chooses where clicks go, not what is shown.

What I want is a visibility switch for the row, defaulting to shown so that current callers see no difference. The dialog builds the card as new ThirdSelectLoginView(activity).setCallback(...).build(), and a test does the same with a cast on the result. Both keep working unchanged because the default is true and setCallback is untouched.

The setCallback javadoc already stresses that clicks read the field at click time, so the callback can be set after init. I want the new option to follow the same principle. If it only set a flag read inside init, calling it after build would do nothing, which would be surprising. So I keep a boolean mShowThirdLogin that init reads, and I also keep a reference to the built row. The setter updates the flag and, if the row already exists, applies the visibility directly. That covers both orders of calls.

I store what build() returns rather than the ThirdAnotherLoginView instance. What actually gets added to the card is the return value of build(). That is probably the same object, but holding the added view removes any doubt about which view I hide. Assigning it to a View-typed field is safe because addView already accepts it.

For the hidden state I use GONE rather than INVISIBLE. The row should not keep its height or its 0.03 top margin, and a GONE view does not receive clicks, so the inner callback forwarding to onQQLogin, onWxLogin and onTapLogin can never fire while hidden. The card itself keeps the fixed size it takes from mDevicesWHPercent. Hiding the row therefore leaves empty space at the bottom of the card rather than shrinking it. I say so in the setter's javadoc and the header comment instead of reworking the card's sizing, which the dialog's layout probably relies on.

An example with a height entry of 500: today the account button is followed by the row with a 15 pixel top margin, always visible. With setShowThirdLogin(false) called before build, init creates the row, marks it GONE and adds it, so layout skips both the 15 pixel margin and the row, and only the strip, title and two buttons show. If the call comes after build, the stored row is switched to GONE in place. A later setShowThirdLogin(true) makes it VISIBLE again with its margin restored. A small isShowThirdLogin accessor lets the host read back the current choice.

The other parts of the file stay as they are. The top strip, title and both buttons are untouched. The inner callback's empty methods still serve the same purpose. The header comment gets a sentence on the new option, because it currently describes the row as an unconditional part of the card.

A test should show the card with the option false before build and check that the row's visibility is GONE while the phone and account buttons are still visible. It should show a default card and find the row VISIBLE. It should also toggle the option after the card is on screen and see the visibility follow. A click routed to a hidden row should not reach the outer callback.

@@ -2,7 +2,9 @@
  * Builds a login-choice card with a top strip, a title, phone and account login buttons, and a
  * ThirdAnotherLoginView row for QQ, WeChat and TapTap. Every choice is reported to one
  * SelectLoginCallback set by setCallback. Clicks read that field when they happen, so it can be
- * set after init, and with no callback set a click does nothing. The card's own params are
+ * set after init, and with no callback set a click does nothing. The third-party row can be hidden
+ * with setShowThirdLogin, before or after build; the card keeps its size, so the space the row
+ * would take stays empty. The card's own params are
  * RelativeLayout params centred in the parent, so the centring rule takes effect only inside a
  * RelativeLayout.
  */
@@ -24,6 +26,8 @@
 
 public class ThirdSelectLoginView extends BaseLinearLayout {
     private SelectLoginCallback mSelectLoginViewCallback;
+    private boolean mShowThirdLogin = true;
+    private View mThirdLoginRow;
 
     public ThirdSelectLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -99,7 +103,7 @@
         ThirdAnotherLoginView anotherLoginView = new ThirdAnotherLoginView(mContext);
         // The margin is passed through setTopMargin because the row builds its own layout params
         // in init and applies the margin there.
-        addView(anotherLoginView.setTopMargin((int) (mDevicesWHPercent[1] * 0.03))
+        mThirdLoginRow = anotherLoginView.setTopMargin((int) (mDevicesWHPercent[1] * 0.03))
                 .setCallback(new SelectLoginCallback() {
             // Only the QQ, WeChat and TapTap methods forward; the row's click handlers call only
             // those three, so the empty methods are never reached from it.
@@ -129,7 +133,10 @@
 
             @Override
             public void onPhoneLogin(View view) {}
-        }).build());
+        }).build();
+        // A hidden row is GONE, so neither it nor its top margin takes up layout space.
+        mThirdLoginRow.setVisibility(mShowThirdLogin ? View.VISIBLE : View.GONE);
+        addView(mThirdLoginRow);
 
         return this;
     }
@@ -142,4 +149,20 @@
         this.mSelectLoginViewCallback = selectLoginCallback;
         return this;
     }
+
+    /**
+     * Shows or hides the QQ, WeChat and TapTap row, which is shown by default. It may be called
+     * before or after build. The card keeps its size, so hiding the row leaves its space empty.
+     */
+    public ThirdSelectLoginView setShowThirdLogin(boolean showThirdLogin) {
+        this.mShowThirdLogin = showThirdLogin;
+        if (mThirdLoginRow != null) {
+            mThirdLoginRow.setVisibility(showThirdLogin ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowThirdLogin() {
+        return mShowThirdLogin;
+    }
 }
